In the after-sale template dialog, the chosen tab is marked only by its look: a bold label and the line under it. Someone using a screen reader hears the two labels with nothing to say which one is chosen, or that they belong together as a pair.

Accessibility services should be told which tab is currently chosen, kept up to date when the choice moves, and told each tab's place in the pair. Merely opening the dialog must not count as a change of choice. What sighted users see, and how the tabs respond to taps, must stay as it is.

The binding turns the view model's values into purely visual properties. In the styling part of executeBindings, the typeface of mboundView4 and mboundView6 goes to bold or normal, and the two underline views, mboundView5 and mboundView7, get a visibility. That is how a tab looks chosen. None of these calls says anything to an accessibility service: a bold typeface is not spoken, and an underline is a separate plain view with no link to the label above it.

So the need comes from this binding and not from the view model. The information already arrives here through getLine1Visible and getLine2Visible, and each pass of the styling part reads it. It is simply dropped after the underline is drawn. I want the same value to drive both the line and the state reported for the tab, so the two cannot drift apart and the view model needs no new field.

I have to pick which value means chosen. Bold and underline are both candidates, and they treat a missing value differently: a null bold flag gives a normal typeface, while the visibility helper turns null into View.VISIBLE. I take the underline, because a line is the plainer sign of a chosen tab. I run it through the same helper, so the reported state matches what is on screen even when the value is absent.

The shortest route would be calling setSelected on the two text views. I decide against it because that also changes the drawable state of the view. If the layout uses a selector for a background, the tab would start to look different, and the appearance has to stay put. An accessibility delegate writes the flag only into the node handed to the service and leaves drawing alone.

Another route is a spoken description such as the label plus a word for chosen. That needs translated strings and overrides the label text the view already offers. Setting the selected flag on the node leaves the wording to the service, which phrases it in the user's own language. It also means no resources have to change alongside this class.

For the pair, I describe the strip as a collection of one row and two columns, and each tab as an item in column 0 or 1. The strip is llSelectTab, whose name suggests it is the parent of both labels; that is probably so, but the layout still has to be checked. If the labels sat elsewhere, the chosen flag would still work and only the position would lose its context.

A plain layout container can be left out of the tree a service walks, since it is neither clickable nor carries text. A delegate on such a container might then never be asked. For that reason I mark the strip as important for accessibility explicitly. The labels need no such step, because they hold text of their own.

Updating the flag alone is not enough. Services may keep a copy of a node, so when the choice moves they need an event to look again. The tab that becomes chosen sends the selected event, and the tab that stops being chosen sends a content-changed event. Without the second, a reader could go on treating the old tab as chosen. The view's sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a check of my own.

The first pass is the awkward one. The delegate starts with false, so a tab that is chosen from the outset would look like a change from false to true and could be spoken as the dialog opens. I therefore remember whether a state has been bound at all, and send an event only for a later difference. Repeated passes with the same value stay silent too, which matters because any observed field leads to the whole styling part running again.

Take a view model whose line1Visible holds 0 and line2Visible holds 8. Today mboundView5 is shown, mboundView7 is gone, and that is all these lines do with the values. With the new lines the views get the same visibilities, the first tab's node is marked selected in column 0, and the second tab's node is marked not selected in column 1. On a first pass no event goes out.

Now let the values swap, so line1Visible is 8 and line2Visible is 0. Today the line moves from one label to the other and nothing else is told. With the new lines the first delegate goes from true to false and sends the content-changed event, and the second goes from false to true and sends the selected event. Both delegates are updated within one pass, so by the time a service asks on the main thread it finds a consistent pair.

Two edge values deserve a thought. An underline set to View.INVISIBLE, which is 4, is not drawn, so its tab counts as not chosen; comparing with View.VISIBLE gets that right where comparing with View.GONE would not. If both values are null, both lines are shown and both tabs are reported as chosen. That is odd, but it is exactly what the screen displays, and inventing a different answer for screen readers would be worse.

The delegates have to exist before anything binds. As final fields with initialisers they are set before the constructor body runs, and I attach them there ahead of invalidateAll. The opening comment lists what a rebind reapplies, so it has to mention the reported tab as well. DataBinderMapperImpl creates this class through its two-argument constructor, whose signature stays the same. No dirty flag is added, because the state follows the same values as the lines.

A test should bind a view model with 0 and 8, run the pending bindings, obtain a node from each label and check its selected flag and column, and check that the strip's node reports one row and two columns. It should then swap the values and expect the flags to swap, with one event from each label. A pass with unchanged values should send no event, and neither should the first. It is also worth asserting that isSelected on the labels themselves stays false, since that pins the promise that the look is untouched.

@@ -2,13 +2,15 @@
  * Keeps an AfterSaleTemplateVM and an AfterSaleTemplateDialog in step with the after-sale template
  * dialog's views. Setting the view model re-registers all thirteen of its observables, so a later
  * change in any of them only sets 0x4. The next executeBindings then reapplies every text, colour,
- * weight and visibility and refreshes both adapters. Setting the handler instead rewires the tab
- * clicks and the list data. Without a view model, each block does no more than unregister the
- * slots or clear the listeners.
+ * weight and visibility, tells accessibility services which tab is chosen and refreshes both
+ * adapters. Setting the handler instead rewires the tab clicks and the list data. Without a view
+ * model, each block does no more than unregister the slots or clear the listeners.
  */
 package com.melvetro.goods.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,12 @@
     private final androidx.recyclerview.widget.RecyclerView mboundView8;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView9;
+    // accessibility
+    private static final int TAB_COUNT = 2;
+    @NonNull
+    private final TabDelegate mTab1Delegate = new TabDelegate(0);
+    @NonNull
+    private final TabDelegate mTab2Delegate = new TabDelegate(1);
 
     public GoodsDialogAfterSaleTemplateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -81,6 +89,12 @@
         this.mboundView8.setTag(null);
         this.mboundView9 = (androidx.recyclerview.widget.RecyclerView) bindings[9];
         this.mboundView9.setTag(null);
+        // A plain container may be left out of the accessibility tree, so the strip is marked as
+        // important; otherwise its delegate might never be asked.
+        this.llSelectTab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.llSelectTab.setAccessibilityDelegate(new TabStripDelegate());
+        this.mboundView4.setAccessibilityDelegate(mTab1Delegate);
+        this.mboundView6.setAccessibilityDelegate(mTab2Delegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -206,8 +220,14 @@
             // Typeface.NORMAL.
             this.mboundView4.setTypeface(null, Boolean.TRUE.equals(viewModel.isTextBold1().get()) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             this.mboundView6.setTypeface(null, Boolean.TRUE.equals(viewModel.isTextBold2().get()) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            this.mboundView5.setVisibility(visibility(viewModel.getLine1Visible().get()));
-            this.mboundView7.setVisibility(visibility(viewModel.getLine2Visible().get()));
+            final int line1 = visibility(viewModel.getLine1Visible().get());
+            final int line2 = visibility(viewModel.getLine2Visible().get());
+            this.mboundView5.setVisibility(line1);
+            this.mboundView7.setVisibility(line2);
+            // The underlined tab is the chosen one. Going by the resolved visibility keeps the
+            // reported state equal to what is drawn, also for a null value.
+            mTab1Delegate.updateSelected(this.mboundView4, line1 == View.VISIBLE);
+            mTab2Delegate.updateSelected(this.mboundView6, line2 == View.VISIBLE);
             this.mboundView8.setVisibility(visibility(viewModel.getTemplateListVisible().get()));
             this.mboundView9.setVisibility(visibility(viewModel.getServiceListVisible().get()));
             // Adapters are refreshed on each pass of this block, including list changes that
@@ -227,6 +247,58 @@
      */
     private static int visibility(@Nullable Integer value) {
         return value == null ? View.VISIBLE : value;
+    }
+
+    /**
+     * Describes the tab strip to accessibility services as one row with a column for each tab, so
+     * that a service can tell where in the pair a tab stands.
+     */
+    private static final class TabStripDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false));
+        }
+    }
+
+    /**
+     * Reports one tab's column and whether it is chosen. The flag goes into the node only: calling
+     * View.setSelected would also change the drawable state and could alter the tab's look.
+     */
+    private static final class TabDelegate extends View.AccessibilityDelegate {
+
+        private final int mPosition;
+        private boolean mSelected;
+        // false until the first updateSelected, which sets the state without an event
+        private boolean mBound;
+
+        TabDelegate(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Stores the state and, if it differs from the one bound before, sends an event so that
+         * services read the node again.
+         */
+        void updateSelected(@NonNull View tab, boolean selected) {
+            final boolean changed = mBound && mSelected != selected;
+            mSelected = selected;
+            mBound = true;
+            if (changed) {
+                tab.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mSelected);
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mPosition, 1, false));
+        }
     }
 
     // dirty flag
